The file stream tests cannot catch a frame conversion that puts samples in the wrong place. The setUp clip fills each plane with one value, so rows read in the wrong order, a wrong stride or swapped chroma samples still produce the expected bytes. The non-repeating stream is also checked only for ending on its last frame, not for its frame contents or order. I want these tests to show that every luma and chroma sample lands where NV21 expects it, and that a stream without repeat plays its frames once, in order, with the right contents.

Today setUp builds one clip by hand: a Y4M header for width 4, height 2 at 100 frames per second, then three frames. In frame k every luma byte is 10 + k, both U bytes are 100 + k and both V bytes are 200 + k. The first test compares each delivered frame with the array {y ×8, v, u, v, u}, and that is the only check on pixel layout anywhere in these tests.

Uniform planes keep that comparison weak. With eight equal luma bytes, the test cannot tell a raster-order copy from one that reverses rows, takes columns in the wrong order or uses the wrong stride. With two equal U bytes and two equal V bytes, it cannot tell v0, u0, v1, u1 from v1, u1, v0, u0, or from chroma taken from the wrong row. The test does catch U and V being swapped as whole planes, and a wrong frame size. The 4x2 size adds to the weakness: its chroma has only one row, so chroma row order is never exercised at all.

The non-repeating stream has a similar gap. In endReleaseAndMissingFile, the only condition on the once stream is that its last delivered frame has index 2 and that nothing arrives in the 200 ms afterwards. A stream that delivered 0, 2, or 0, 1, 1, 2, or frames with corrupt chroma, would still pass, because that test never looks at anything beyond the first luma byte of the last frame.

I want a second clip whose bytes all differ, so that any misplaced sample changes the result. Writing it needs the same Y4M framing as the existing clip, so I am moving the framing out of setUp into a helper, writeClip. It takes a file name, the dimensions and one array of Y, U and V bytes per frame, writes the header with W and H filled in plus the same F100:1 C420 fields, and returns the path. For 4 and 2 it builds "YUV4MPEG2 W4 H2 F100:1 C420\n", the same header setUp writes today, and each frame is still "FRAME\n" followed by the 12 bytes. So the first clip on disk is byte for byte what it is now, and the existing tests read the same file. setUp keeps its comments on the plane values and sizes; they now sit where it fills the per-frame arrays.

open currently always uses the path field. I am adding an overload that takes the clip path. open(boolean) delegates to it with the field, so both existing tests call exactly what they call today. The overload keeps the stream in streams, so tearDown still releases the new streams too.

The new clip is 4x4, which gives 16 luma bytes and a 2x2 chroma grid: 4 U bytes and 4 V bytes, 24 bytes per frame. It has two frames. In frame k, pixel i in raster order has Y 16k + i, chroma sample j has U 64 + 16k + j and V 96 + 16k + j. The largest value is 96 + 16 + 3 = 115, so every byte is below 128 and no signed-byte conversion can confuse things. The first luma byte is 16k, so dividing it by 16 gives the frame number, the same idea index uses for the uniform clip. Four rows of luma and two rows of chroma mean a wrong stride or wrong row order now shows up.

For frame 0 the expected NV21 array is luma 0 to 15 in order, then V and U in turn: 96, 64, 97, 65, 98, 66, 99, 67. A converter that read luma rows bottom first would start its output with 12, 13, 14, 15. With the uniform clip the same mistake gives eight bytes of 10 and passes. Against the gradient the array comparison fails at the very first byte. Likewise, interleaving chroma in reverse sample order would give 99, 67, 98, 66, ... where 96, 64, 97, 65, ... is expected.

I build the expected array in the test from the same planes it writes, copying the 16 luma bytes and then placing V then U for each chroma sample. Spelling out 24 literal bytes per frame would be noisier and easier to get wrong. The rule is the plain NV21 definition, so the test still states the layout and does not just mirror the implementation. Before indexing planes with the computed frame number, I assert that the number is 0 or 1, so a broken first byte fails as an assertion and not as an array index error.

The gradient stream runs with repeat. The existing tests suggest that frames delivered before the sink is attached may be missed. That is probably why the once stream is only checked for reaching its last frame, not for delivering all three. With repeat, waiting until more than two frames arrive ensures both frames of the clip have been seen, because successive frames alternate between 0 and 1. That alternation is asserted too, as (previous + 1) % 2, matching the modulus check in the first test.

For the non-repeating case I am adding a separate test that opens the setUp clip without repeat. It waits until the last delivered frame has index FRAMES - 1, waits another 200 ms (twenty frame periods) and checks that nothing more arrived. Then it checks every delivered frame. Each must carry the uniform planes for its index, and each must follow the one before it by exactly one with no wrap. This test also does not require frame 0 to be present, for the same attach-timing reason. Still, skipped, repeated or restarted frames now fail, and so do frames with wrong contents. A sequence 0, 1, 2 passes. A sequence 0, 2 fails with expected 1 but was 2.

The content check for a uniform frame is needed in two tests now. I am moving the width, height and byte-array assertions out of the repeat test into a helper, assertUniformFrame. The repeat test calls it for every frame, so it asserts exactly what it asserts today, and its order check still uses index. The NV21 comment moves along with the comparison it explains.

The comment at the top of the class says setUp writes a three-frame 4x2 clip. That stays true, but the comment should also say that the framing is in writeClip and that another case writes a 4x4 clip whose bytes all differ, so I am updating that sentence. No new imports are needed. The new code uses only System.arraycopy, Thread.sleep, assertions the file already imports, and calls the file already makes in the same way: RTCTestEnv.waitFor, createFileVideoOutputStream, getData, getWidth and getHeight on NV21Buffer.

Some edge cases remain. TemporaryFolder.newFile refuses an existing name, so the second clip gets its own name, gradient.y4m. writeClip declares throws Exception, as setUp already does, so the gradient test also declares it. The lambdas given to waitFor capture only effectively final locals. endReleaseAndMissingFile is left untouched, including its missing-file check, because the new cases sharpen coverage and do not replace any of its assertions.

@@ -2,9 +2,10 @@
  * Checks that a file video output stream reads a Y4M clip and delivers its frames as NV21 buffers
  * on the stream's video track. The stream loops back to the first frame when repeat is set, and it
  * stops delivering at the end of the file or once released. setUp writes a three-frame 4x2 clip
- * into a temporary folder. open creates a stream, records it in streams so tearDown can release
- * it, and collects its frames through a sink. index recovers each frame's number from its first
- * luma byte.
+ * of uniform planes into a temporary folder through writeClip; a further case writes a 4x4 clip
+ * whose bytes all differ, so that a luma or chroma sample put in the wrong place shows. open
+ * creates a stream, records it in streams so tearDown can release it, and collects its frames
+ * through a sink. index recovers each frame's number from its first luma byte.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -55,22 +56,33 @@
     public void setUp() throws Exception {
         engine = RTCTestEnv.start("alice");
         // Four by two pixels at 100 fps; frame k has Y 10+k, U 100+k and V 200+k.
-        ByteArrayOutputStream y4m = new ByteArrayOutputStream();
-        // Y4M header: width 4, height 2, 100 frames per second (10 ms per frame), 4:2:0 chroma.
-        y4m.write("YUV4MPEG2 W4 H2 F100:1 C420\n".getBytes("US-ASCII"));
+        byte[][] planes = new byte[FRAMES][];
         for (int k = 0; k < FRAMES; k++) {
-            y4m.write("FRAME\n".getBytes("US-ASCII"));
             // 4x2 luma gives 8 bytes, and 4:2:0 halves chroma both ways, giving 2 U bytes and 2 V
             // bytes: 12 in all, written Y then U then V.
-            byte[] planes = new byte[12];
-            Arrays.fill(planes, 0, 8, (byte) (10 + k));
-            Arrays.fill(planes, 8, 10, (byte) (100 + k));
-            Arrays.fill(planes, 10, 12, (byte) (200 + k));
-            y4m.write(planes);
-        }
-        File file = folder.newFile("clip.y4m");
+            planes[k] = new byte[12];
+            Arrays.fill(planes[k], 0, 8, (byte) (10 + k));
+            Arrays.fill(planes[k], 8, 10, (byte) (100 + k));
+            Arrays.fill(planes[k], 10, 12, (byte) (200 + k));
+        }
+        path = writeClip("clip.y4m", 4, 2, planes);
+    }
+
+    /**
+     * Writes a Y4M clip of the given size at 100 frames per second (10 ms per frame) with 4:2:0
+     * chroma into the temporary folder and returns its path; each entry of planes is one frame,
+     * its bytes written Y then U then V.
+     */
+    private String writeClip(String name, int width, int height, byte[][] planes) throws Exception {
+        ByteArrayOutputStream y4m = new ByteArrayOutputStream();
+        y4m.write(("YUV4MPEG2 W" + width + " H" + height + " F100:1 C420\n").getBytes("US-ASCII"));
+        for (byte[] frame : planes) {
+            y4m.write("FRAME\n".getBytes("US-ASCII"));
+            y4m.write(frame);
+        }
+        File file = folder.newFile(name);
         Files.write(file.toPath(), y4m.toByteArray());
-        path = file.getPath();
+        return file.getPath();
     }
 
     @After
@@ -81,10 +93,15 @@
         RTCTestEnv.stop();
     }
 
-    /** Creates a file stream and returns the NV21 frames its track delivers from then on. */
+    /** Creates a file stream on the setUp clip and returns the NV21 frames its track delivers. */
     private List<NV21Buffer> open(boolean repeat) {
+        return open(path, repeat);
+    }
+
+    /** Creates a file stream on the given clip and returns the NV21 frames its track delivers. */
+    private List<NV21Buffer> open(String clip, boolean repeat) {
         // The cast below relies on the engine returning an RCOutputStreamImpl.
-        RCRTCFileVideoOutputStream stream = engine.createFileVideoOutputStream(path, repeat, false, "file", null);
+        RCRTCFileVideoOutputStream stream = engine.createFileVideoOutputStream(clip, repeat, false, "file", null);
         RCOutputStreamImpl impl = (RCOutputStreamImpl) stream;
         streams.add(impl);
         // A copy-on-write list, so the sink can append while waitFor and the assertions iterate
@@ -98,6 +115,19 @@
         // The first luma byte of frame k is 10 + k, so subtracting 10 gives k (byte 12 gives frame
         // 2); all values stay below 128, so the signed byte is exact.
         return frame.getData()[0] - 10;
+    }
+
+    /** Checks that a frame of the setUp clip is 4x2 and carries the uniform planes of its index. */
+    private static void assertUniformFrame(NV21Buffer frame) {
+        int k = index(frame);
+        assertEquals(4, frame.getWidth());
+        assertEquals(2, frame.getHeight());
+        byte v = (byte) (200 + k);
+        byte u = (byte) (100 + k);
+        byte y = (byte) (10 + k);
+        // NV21 keeps the 8 luma bytes, then V and U interleaved; with two chroma samples per
+        // plane, that gives v, u, v, u.
+        assertArrayEquals(new byte[] {y, y, y, y, y, y, y, y, v, u, v, u}, frame.getData());
     }
 
     @Test
@@ -114,15 +144,8 @@
         }));
         int previous = -1;
         for (NV21Buffer frame : frames) {
+            assertUniformFrame(frame);
             int k = index(frame);
-            assertEquals(4, frame.getWidth());
-            assertEquals(2, frame.getHeight());
-            byte v = (byte) (200 + k);
-            byte u = (byte) (100 + k);
-            byte y = (byte) (10 + k);
-            // NV21 keeps the 8 luma bytes, then V and U interleaved; with two chroma samples per
-            // plane, that gives v, u, v, u.
-            assertArrayEquals(new byte[] {y, y, y, y, y, y, y, y, v, u, v, u}, frame.getData());
             if (previous >= 0) {
                 // Consecutive frames must run 0, 1, 2, 0, ...; after frame 2, (2 + 1) % 3 expects
                 // 0.
@@ -151,4 +174,64 @@
         // A path to a file that does not exist makes creation return null instead of a stream.
         assertNull(engine.createFileVideoOutputStream(path + ".missing", false, false, "file", null));
     }
+
+    @Test
+    public void fileFramesRunOnceInOrderWithoutRepeat() throws InterruptedException {
+        List<NV21Buffer> frames = open(false);
+        assertTrue(RTCTestEnv.waitFor(() -> !frames.isEmpty() && index(frames.get(frames.size() - 1)) == FRAMES - 1));
+        int count = frames.size();
+        Thread.sleep(200); // twenty frame periods: the ended stream may not start over
+        assertEquals(count, frames.size());
+        int previous = -1;
+        for (NV21Buffer frame : frames) {
+            assertUniformFrame(frame);
+            int k = index(frame);
+            if (previous >= 0) {
+                // Without repeat there is no wrap: each frame directly follows the one before it.
+                assertEquals(previous + 1, k);
+            }
+            previous = k;
+        }
+    }
+
+    @Test
+    public void everySampleKeepsItsPlaceInTheNv21Layout() throws Exception {
+        // Four by four pixels, two frames; every byte differs, so a sample read from the wrong
+        // row, column or plane breaks the comparison. Frame k has Y 16k+i for pixel i in raster
+        // order, U 64+16k+j and V 96+16k+j for chroma sample j; all values stay below 128.
+        byte[][] planes = new byte[2][24];
+        for (int k = 0; k < 2; k++) {
+            for (int i = 0; i < 16; i++) {
+                planes[k][i] = (byte) (16 * k + i);
+            }
+            for (int j = 0; j < 4; j++) {
+                planes[k][16 + j] = (byte) (64 + 16 * k + j);
+                planes[k][20 + j] = (byte) (96 + 16 * k + j);
+            }
+        }
+        List<NV21Buffer> frames = open(writeClip("gradient.y4m", 4, 4, planes), true);
+        // Frames alternate 0, 1, 0, ..., so more than two of them include both frames of the clip.
+        assertTrue(RTCTestEnv.waitFor(() -> frames.size() > 2));
+        int previous = -1;
+        for (NV21Buffer frame : frames) {
+            // The first luma byte of frame k is 16k, so dividing by 16 gives k.
+            int k = frame.getData()[0] / 16;
+            assertTrue(k == 0 || k == 1);
+            assertEquals(4, frame.getWidth());
+            assertEquals(4, frame.getHeight());
+            // NV21 keeps the 16 luma bytes in raster order, then V and U of each chroma sample in
+            // turn: for frame 0 that is 96, 64, 97, 65, 98, 66, 99, 67.
+            byte[] expected = new byte[24];
+            System.arraycopy(planes[k], 0, expected, 0, 16);
+            for (int j = 0; j < 4; j++) {
+                expected[16 + 2 * j] = planes[k][20 + j];
+                expected[17 + 2 * j] = planes[k][16 + j];
+            }
+            assertArrayEquals(expected, frame.getData());
+            if (previous >= 0) {
+                assertEquals((previous + 1) % 2, k);
+            }
+            previous = k;
+        }
+    }
 }
